When a reply's body element is not of the type an lkfv6 operation declares, the failure is a bare ClassCastException at the method's return, with no sign of which service or version produced it. All 26 methods also repeat the same wrap, send and unwrap steps, so there is no single place to check the reply.

Every operation should take one shared path that checks the reply content against the declared response type. A mismatch should still throw ClassCastException, but its message should name the service code, the version, the expected type and the actual type.

A null content should still come back as null. Requests, headers and the send overload each form uses stay as they are.

Every operation here does three things. It wraps the request in a new XmlBeansXRoadMessage, calls the inherited send with a service code and version (plus userId in the two-argument form), and returns getContent() of the resulting XRoadMessage. The reply type O of send is inferred only from the local variable the result is assigned to. The comment on the first operation says it plainly: send does not check the reply type, so a reply element of another type fails with ClassCastException at the return rather than inside the consumer. That is the weakness. The cast the compiler inserts at each return is the only type check, and its message carries just two class names, nothing about the service or version that was called.

The same three lines appear in 26 method bodies. So the check cannot be added once. It would have to be written 26 times, and each copy would have to repeat the service code and version that are already literals in the send call. That repetition is a reason not to add the missing check method by method. I want the wrap-send-unwrap sequence in one place, with the check inside it.

My plan is two private overloads named invoke. Each takes the already wrapped XmlBeansXRoadMessage, the expected response Class, the service code and the version, and the second also takes a userId. The first calls send(request, serviceCode, version). The second calls send(request, serviceCode, version, userId). Both hand the result to a static checkContent. That helper reads the content as a plain Object. If the content is non-null and not an instance of the expected class, it throws a ClassCastException with a descriptive message. Otherwise it returns responseType.cast(content).

I considered a single helper that takes a nullable userId and picks the send overload from that. The javadoc on the first userId form says passing null gives the same request as the one-argument form, so in effect nothing would change. But the class comment promises that the overload with a String passes it to send as the user id. Folding a null userId into the three-argument send would quietly break that promise. With two overloads, each public method hits exactly the send overload it hits today, and nothing about the outgoing message can differ.

I also considered deriving the service code from the request's document element name. The comment on kkLoPerioodisV1 says the code must stay equal to that local name, and that the test checks the two match. Deriving it would remove a way to get them out of step. But FindInsuranceCover is a top-level type without an outer document, and the consumer resolves its body element by searching global elements. A derivation would need a second path for that case, and the code string is part of the protocol with the server. The literal stays as it is, and the existing cross-check keeps guarding it.

On the exception type: throwing XRoadServiceConsumptionException would seem more uniform, since transport errors and Faults already surface that way. But that exception carries fault code and fault string semantics. A caller that today catches a ClassCastException on a bad reply would silently stop catching it. Keeping ClassCastException means nothing observable changes except where it is thrown and what its message says. The check still runs before the value leaves the helper, which is the point.

The generics need care. The helper declares only O. It takes XmlBeansXRoadMessage<?>, so send's input type parameter is inferred from the wildcard capture, much as it is now inferred from the explicit type argument. The result is assigned to XRoadMessage<O>, the same way each method assigns it today, which compiles as long as send places no bound on O. Inside checkContent the content is read as Object. Because O is erased there, no implicit cast is inserted before the explicit isInstance test.

Take kindlustuskateV2 with a reply whose content is a KindlustuskaitseOtsingResponse instance. Under the present lines, send returns normally and the implicit checkcast at the return of kindlustuskateV2 throws a ClassCastException. Its message is whatever the JVM produces for the two runtime classes. Under the new lines, checkContent throws ClassCastException("Service kindlustuskate v2 replied with " + the actual class name + " where ...KindlustuskateResponseDocument$KindlustuskateResponse was expected"). The caller learns which of the three kindlustuskate versions misbehaved, which the old message could not say because all three share types.

Now take a reply whose content is null. Today getContent() returns null and the method returns null, because a cast of null always succeeds. The new check tests content != null first, and responseType.cast(null) returns null, so the method still returns null. A correctly typed reply passes isInstance, because the XmlBeans implementation objects implement the generated interfaces, and it comes back unchanged.

Every method body shrinks to a single return of invoke. The class literal of the declared response type sits next to the service code and version. The literals "ska_kk_otsing", "kindlustuskate", "kindlustuskaitse_otsing" and the rest stay character for character, and so do the version strings, so the headers are identical. The comment on skaKkOtsingV1 that describes the missing check becomes false, so I rewrite it to describe the check. The other in-method comments speak about the consumer, the header or the body element, and they stay true.

XRoadMessage and XmlBeansXRoadMessage are already imported, and Class belongs to java.lang, so no import changes. The new methods are private or private static, so nothing that relies on the Lkfv6XRoadDatabase interface or on the bean name changes. setXRoadConsumer stays exactly as it is. The helpers go after it, so it keeps its place at the end of the public surface.

A test should register the implementation as the existing test does and set a consumer stub whose reply content is of the wrong type. It should assert that, for example, kindlustuskateV2 throws ClassCastException with a message containing "kindlustuskate" and "v2". A second stub returning null content should show that the method returns null. A third returning a correctly typed object should show it comes back as the same instance. The existing loop that matches request element names to service codes should keep passing untouched, because the codes are still literal arguments.

One thing to check in the base class is that send's type parameters accept a wildcard-typed input the same way they accept the explicit ones. That is probably so, because the parameter is used only as an input. If it were not, the fallback would be a helper generic in the request type too, which only makes the signature longer.

@@ -48,12 +48,10 @@
      */
     @Override
     public SkaKkOtsingResponseDocument.SkaKkOtsingResponse skaKkOtsingV1(SkaKkOtsingDocument.SkaKkOtsing request) throws XRoadServiceConsumptionException {
-        // send does not check the reply type: O is inferred from this variable, so a reply element
-        // of another type fails with ClassCastException at the return below rather than inside the
-        // consumer.
-        XRoadMessage<SkaKkOtsingResponseDocument.SkaKkOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<SkaKkOtsingDocument.SkaKkOtsing>(request), "ska_kk_otsing", "v1");
-        return result.getContent();
+        // send does not check the reply type itself; invoke checks the content against the class
+        // given here, so a reply element of another type fails there with a ClassCastException that
+        // names the service code, the version and both types.
+        return invoke(new XmlBeansXRoadMessage<SkaKkOtsingDocument.SkaKkOtsing>(request), SkaKkOtsingResponseDocument.SkaKkOtsingResponse.class, "ska_kk_otsing", "v1");
     }
 
     /**
@@ -62,9 +60,7 @@
      */
     @Override
     public SkaKkOtsingResponseDocument.SkaKkOtsingResponse skaKkOtsingV1(SkaKkOtsingDocument.SkaKkOtsing request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<SkaKkOtsingResponseDocument.SkaKkOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<SkaKkOtsingDocument.SkaKkOtsing>(request), "ska_kk_otsing", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<SkaKkOtsingDocument.SkaKkOtsing>(request), SkaKkOtsingResponseDocument.SkaKkOtsingResponse.class, "ska_kk_otsing", "v1", userId);
     }
 
     /**
@@ -75,9 +71,7 @@
         // Like every operation here, the service code must stay equal to the local name of the
         // request's document element, because the consumer uses that element as the SOAP body; the
         // test loops over all methods and checks that the two match.
-        XRoadMessage<KkLoPerioodisResponseDocument.KkLoPerioodisResponse> result =
-                send(new XmlBeansXRoadMessage<KkLoPerioodisDocument.KkLoPerioodis>(request), "kk_lo_perioodis", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KkLoPerioodisDocument.KkLoPerioodis>(request), KkLoPerioodisResponseDocument.KkLoPerioodisResponse.class, "kk_lo_perioodis", "v1");
     }
 
     /**
@@ -86,9 +80,7 @@
      */
     @Override
     public KkLoPerioodisResponseDocument.KkLoPerioodisResponse kkLoPerioodisV1(KkLoPerioodisDocument.KkLoPerioodis request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KkLoPerioodisResponseDocument.KkLoPerioodisResponse> result =
-                send(new XmlBeansXRoadMessage<KkLoPerioodisDocument.KkLoPerioodis>(request), "kk_lo_perioodis", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KkLoPerioodisDocument.KkLoPerioodis>(request), KkLoPerioodisResponseDocument.KkLoPerioodisResponse.class, "kk_lo_perioodis", "v1", userId);
     }
 
     /**
@@ -98,9 +90,7 @@
     public MtaQueryClaimsResponseDocument.MtaQueryClaimsResponse mtaQueryClaimsV1(MtaQueryClaimsDocument.MtaQueryClaims request) throws XRoadServiceConsumptionException {
         // The request is an inner type of MtaQueryClaimsDocument rather than the document itself,
         // so the consumer takes the body element name from that outer document type.
-        XRoadMessage<MtaQueryClaimsResponseDocument.MtaQueryClaimsResponse> result =
-                send(new XmlBeansXRoadMessage<MtaQueryClaimsDocument.MtaQueryClaims>(request), "mta_query_claims", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MtaQueryClaimsDocument.MtaQueryClaims>(request), MtaQueryClaimsResponseDocument.MtaQueryClaimsResponse.class, "mta_query_claims", "v1");
     }
 
     /**
@@ -110,9 +100,7 @@
      */
     @Override
     public MtaQueryClaimsResponseDocument.MtaQueryClaimsResponse mtaQueryClaimsV1(MtaQueryClaimsDocument.MtaQueryClaims request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<MtaQueryClaimsResponseDocument.MtaQueryClaimsResponse> result =
-                send(new XmlBeansXRoadMessage<MtaQueryClaimsDocument.MtaQueryClaims>(request), "mta_query_claims", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MtaQueryClaimsDocument.MtaQueryClaims>(request), MtaQueryClaimsResponseDocument.MtaQueryClaimsResponse.class, "mta_query_claims", "v1", userId);
     }
 
     /**
@@ -123,9 +111,7 @@
         // kindlustuskateV1, V2 and V3 share request and response types and the service code; only
         // the version string differs, and it becomes the serviceVersion element of the xrd:service
         // header.
-        XRoadMessage<KindlustuskateResponseDocument.KindlustuskateResponse> result =
-                send(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), "kindlustuskate", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), KindlustuskateResponseDocument.KindlustuskateResponse.class, "kindlustuskate", "v1");
     }
 
     /**
@@ -133,9 +119,7 @@
      */
     @Override
     public KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV1(KindlustuskateDocument.Kindlustuskate request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KindlustuskateResponseDocument.KindlustuskateResponse> result =
-                send(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), "kindlustuskate", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), KindlustuskateResponseDocument.KindlustuskateResponse.class, "kindlustuskate", "v1", userId);
     }
 
     /**
@@ -145,9 +129,7 @@
     public KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV2(KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException {
         // The test sends a request with registreerimismark and tehasetahis through this method and
         // checks the service id, code, version and body element the call produced.
-        XRoadMessage<KindlustuskateResponseDocument.KindlustuskateResponse> result =
-                send(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), "kindlustuskate", "v2");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), KindlustuskateResponseDocument.KindlustuskateResponse.class, "kindlustuskate", "v2");
     }
 
     /**
@@ -156,9 +138,7 @@
      */
     @Override
     public KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV2(KindlustuskateDocument.Kindlustuskate request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KindlustuskateResponseDocument.KindlustuskateResponse> result =
-                send(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), "kindlustuskate", "v2", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), KindlustuskateResponseDocument.KindlustuskateResponse.class, "kindlustuskate", "v2", userId);
     }
 
     /**
@@ -168,9 +148,7 @@
     public KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV3(KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException {
         // Changing this version string changes only which service version the header asks for; the
         // request and reply types stay the same.
-        XRoadMessage<KindlustuskateResponseDocument.KindlustuskateResponse> result =
-                send(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), "kindlustuskate", "v3");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), KindlustuskateResponseDocument.KindlustuskateResponse.class, "kindlustuskate", "v3");
     }
 
     /**
@@ -178,9 +156,7 @@
      */
     @Override
     public KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV3(KindlustuskateDocument.Kindlustuskate request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KindlustuskateResponseDocument.KindlustuskateResponse> result =
-                send(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), "kindlustuskate", "v3", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<KindlustuskateDocument.Kindlustuskate>(request), KindlustuskateResponseDocument.KindlustuskateResponse.class, "kindlustuskate", "v3", userId);
     }
 
     /**
@@ -190,16 +166,12 @@
     public MtaQueryCoversResponseDocument.MtaQueryCoversResponse mtaQueryCoversV1(MtaQueryCoversDocument.MtaQueryCovers request) throws XRoadServiceConsumptionException {
         // The reply content is the first element of the SOAP body, retyped by the schemas; a Fault
         // in that place makes send throw instead of returning.
-        XRoadMessage<MtaQueryCoversResponseDocument.MtaQueryCoversResponse> result =
-                send(new XmlBeansXRoadMessage<MtaQueryCoversDocument.MtaQueryCovers>(request), "mta_query_covers", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MtaQueryCoversDocument.MtaQueryCovers>(request), MtaQueryCoversResponseDocument.MtaQueryCoversResponse.class, "mta_query_covers", "v1");
     }
 
     @Override
     public MtaQueryCoversResponseDocument.MtaQueryCoversResponse mtaQueryCoversV1(MtaQueryCoversDocument.MtaQueryCovers request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<MtaQueryCoversResponseDocument.MtaQueryCoversResponse> result =
-                send(new XmlBeansXRoadMessage<MtaQueryCoversDocument.MtaQueryCovers>(request), "mta_query_covers", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MtaQueryCoversDocument.MtaQueryCovers>(request), MtaQueryCoversResponseDocument.MtaQueryCoversResponse.class, "mta_query_covers", "v1", userId);
     }
 
     /**
@@ -209,16 +181,12 @@
     public MntEteenusKlientResponseDocument.MntEteenusKlientResponse mntEteenusKlientV1(MntEteenusKlientDocument.MntEteenusKlient request) throws XRoadServiceConsumptionException {
         // Each call gets a fresh random xrd:id header from the consumer, so two identical calls
         // still carry different message ids.
-        XRoadMessage<MntEteenusKlientResponseDocument.MntEteenusKlientResponse> result =
-                send(new XmlBeansXRoadMessage<MntEteenusKlientDocument.MntEteenusKlient>(request), "mnt_eteenus_klient", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MntEteenusKlientDocument.MntEteenusKlient>(request), MntEteenusKlientResponseDocument.MntEteenusKlientResponse.class, "mnt_eteenus_klient", "v1");
     }
 
     @Override
     public MntEteenusKlientResponseDocument.MntEteenusKlientResponse mntEteenusKlientV1(MntEteenusKlientDocument.MntEteenusKlient request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<MntEteenusKlientResponseDocument.MntEteenusKlientResponse> result =
-                send(new XmlBeansXRoadMessage<MntEteenusKlientDocument.MntEteenusKlient>(request), "mnt_eteenus_klient", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MntEteenusKlientDocument.MntEteenusKlient>(request), MntEteenusKlientResponseDocument.MntEteenusKlientResponse.class, "mnt_eteenus_klient", "v1", userId);
     }
 
     /**
@@ -229,16 +197,12 @@
         // If the reply is multipart, swaRef DataHandlers are already set on the returned objects,
         // taken from the parts named by their cid references, before this method receives the
         // content.
-        XRoadMessage<RomudeOtsingResponseDocument.RomudeOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<RomudeOtsingDocument.RomudeOtsing>(request), "romude_otsing", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<RomudeOtsingDocument.RomudeOtsing>(request), RomudeOtsingResponseDocument.RomudeOtsingResponse.class, "romude_otsing", "v1");
     }
 
     @Override
     public RomudeOtsingResponseDocument.RomudeOtsingResponse romudeOtsingV1(RomudeOtsingDocument.RomudeOtsing request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<RomudeOtsingResponseDocument.RomudeOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<RomudeOtsingDocument.RomudeOtsing>(request), "romude_otsing", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<RomudeOtsingDocument.RomudeOtsing>(request), RomudeOtsingResponseDocument.RomudeOtsingResponse.class, "romude_otsing", "v1", userId);
     }
 
     /**
@@ -248,16 +212,12 @@
     public MntKandepeatamineKindlInfoResponseDocument.MntKandepeatamineKindlInfoResponse mntKandepeatamineKindlInfoV1(MntKandepeatamineKindlInfoDocument.MntKandepeatamineKindlInfo request) throws XRoadServiceConsumptionException {
         // The response class is nested in its document type; the consumer reparses the body
         // element as a document and returns the inner object, which is what this type expects.
-        XRoadMessage<MntKandepeatamineKindlInfoResponseDocument.MntKandepeatamineKindlInfoResponse> result =
-                send(new XmlBeansXRoadMessage<MntKandepeatamineKindlInfoDocument.MntKandepeatamineKindlInfo>(request), "mnt_kandepeatamine_kindl_info", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MntKandepeatamineKindlInfoDocument.MntKandepeatamineKindlInfo>(request), MntKandepeatamineKindlInfoResponseDocument.MntKandepeatamineKindlInfoResponse.class, "mnt_kandepeatamine_kindl_info", "v1");
     }
 
     @Override
     public MntKandepeatamineKindlInfoResponseDocument.MntKandepeatamineKindlInfoResponse mntKandepeatamineKindlInfoV1(MntKandepeatamineKindlInfoDocument.MntKandepeatamineKindlInfo request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<MntKandepeatamineKindlInfoResponseDocument.MntKandepeatamineKindlInfoResponse> result =
-                send(new XmlBeansXRoadMessage<MntKandepeatamineKindlInfoDocument.MntKandepeatamineKindlInfo>(request), "mnt_kandepeatamine_kindl_info", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<MntKandepeatamineKindlInfoDocument.MntKandepeatamineKindlInfo>(request), MntKandepeatamineKindlInfoResponseDocument.MntKandepeatamineKindlInfoResponse.class, "mnt_kandepeatamine_kindl_info", "v1", userId);
     }
 
     /**
@@ -268,16 +228,12 @@
         // FindInsuranceCover is a top-level type, not the inner type of a document. The consumer
         // therefore picks the body element by searching the global elements declared with this
         // type. If none is found, it uses kindlustuskaitse_otsing in the type's namespace.
-        XRoadMessage<KindlustuskaitseOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<FindInsuranceCover>(request), "kindlustuskaitse_otsing", "v1");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<FindInsuranceCover>(request), KindlustuskaitseOtsingResponse.class, "kindlustuskaitse_otsing", "v1");
     }
 
     @Override
     public KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV1(FindInsuranceCover request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KindlustuskaitseOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<FindInsuranceCover>(request), "kindlustuskaitse_otsing", "v1", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<FindInsuranceCover>(request), KindlustuskaitseOtsingResponse.class, "kindlustuskaitse_otsing", "v1", userId);
     }
 
     /**
@@ -287,16 +243,12 @@
     public KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV2(FindInsuranceCover request) throws XRoadServiceConsumptionException {
         // v2 sends the same FindInsuranceCover and expects the same KindlustuskaitseOtsingResponse
         // as v1; only the serviceVersion header changes.
-        XRoadMessage<KindlustuskaitseOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<FindInsuranceCover>(request), "kindlustuskaitse_otsing", "v2");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<FindInsuranceCover>(request), KindlustuskaitseOtsingResponse.class, "kindlustuskaitse_otsing", "v2");
     }
 
     @Override
     public KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV2(FindInsuranceCover request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KindlustuskaitseOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<FindInsuranceCover>(request), "kindlustuskaitse_otsing", "v2", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<FindInsuranceCover>(request), KindlustuskaitseOtsingResponse.class, "kindlustuskaitse_otsing", "v2", userId);
     }
 
     /**
@@ -305,20 +257,47 @@
     @Override
     public KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV3(FindInsuranceCover request) throws XRoadServiceConsumptionException {
         // Version v3 of the same call, again differing only in the header.
-        XRoadMessage<KindlustuskaitseOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<FindInsuranceCover>(request), "kindlustuskaitse_otsing", "v3");
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<FindInsuranceCover>(request), KindlustuskaitseOtsingResponse.class, "kindlustuskaitse_otsing", "v3");
     }
 
     @Override
     public KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV3(FindInsuranceCover request, String userId) throws XRoadServiceConsumptionException {
-        XRoadMessage<KindlustuskaitseOtsingResponse> result =
-                send(new XmlBeansXRoadMessage<FindInsuranceCover>(request), "kindlustuskaitse_otsing", "v3", userId);
-        return result.getContent();
+        return invoke(new XmlBeansXRoadMessage<FindInsuranceCover>(request), KindlustuskaitseOtsingResponse.class, "kindlustuskaitse_otsing", "v3", userId);
     }
 
     @Override
     public void setXRoadConsumer(XRoadConsumer xRoadConsumer) {
         this.xRoadConsumer = xRoadConsumer;
     }
+
+    /**
+     * Sends the wrapped request as the settings' default user and returns the reply content,
+     * checked against responseType.
+     */
+    private <O> O invoke(XmlBeansXRoadMessage<?> request, Class<O> responseType, String serviceCode, String version) throws XRoadServiceConsumptionException {
+        XRoadMessage<O> result = send(request, serviceCode, version);
+        return checkContent(result, responseType, serviceCode, version);
+    }
+
+    /**
+     * Sends the wrapped request on behalf of userId and returns the reply content, checked against
+     * responseType.
+     */
+    private <O> O invoke(XmlBeansXRoadMessage<?> request, Class<O> responseType, String serviceCode, String version, String userId) throws XRoadServiceConsumptionException {
+        XRoadMessage<O> result = send(request, serviceCode, version, userId);
+        return checkContent(result, responseType, serviceCode, version);
+    }
+
+    /**
+     * Returns the reply content if it is null or of responseType; any other content fails with a
+     * ClassCastException naming the service code, the version, the actual and the expected type.
+     */
+    private static <O> O checkContent(XRoadMessage<O> result, Class<O> responseType, String serviceCode, String version) {
+        Object content = result.getContent();
+        if (content != null && !responseType.isInstance(content)) {
+            throw new ClassCastException("Service " + serviceCode + " " + version + " replied with "
+                    + content.getClass().getName() + " where " + responseType.getName() + " was expected");
+        }
+        return responseType.cast(content);
+    }
 }
